Company details always open at the top of the list, with "basic info" highlighted. A screen that wants to send the user straight to a company's contact details or its "about" text cannot do so, and the user has to tap the tab after the page loads. The activity should accept an optional integer "tab" extra (1 for contact, 2 for about) and open at that section once the data is shown. Without the extra, nothing changes.

At present the activity reads only one extra, "userid", in initVariables. The position in the list is decided entirely by the three tab click listeners, which call m_listView.setSelectedGroup, call setPageSelected and raise m_isSelected, and by the select-position callback while the user scrolls. A caller therefore has no way to choose the opening section. The groups also do not exist until OnFetchCompanyInfo has filled m_groupData and m_childrenData and attached the adapter. Any jump has to wait for the fetch and cannot be made in initViews.

I will read an int "tab" extra in initVariables into a new field with a default of 0. At the end of OnFetchCompanyInfo, after the adapter, the expanded groups and the select-position listener are in place, I will repeat exactly what a tab tap does: setSelectedGroup, then setPageSelected, then set m_isSelected to true. Reusing the tap sequence means the callback fired by the programmatic jump is swallowed in the same way, and the highlighted tab does not flicker back. I considered passing the index into setPageSelected from initViews instead. That would highlight a tab before the list can scroll to it, and setPageSelected(0) there still gives the right look while loading. I also considered making the extra a long to match "userid". An int maps directly onto the group index, so I will use that.

The jump runs only when the value is greater than 0 and less than m_groupData.size(). A value of 0, which is also the default, therefore does nothing. This matters because jumping to group 0 would still raise m_isSelected and skip the first real scroll callback, and that would change today's behaviour for callers that never pass the extra, such as the company-manage screen. Negative values or values beyond the last group are ignored, and the list stays on basic info. OnFetchCompanyInfo appends to the group lists on every fetch, so I reset the field to 0 after the first use. A later fetch then does not throw the reader back to the requested section. A failed or empty fetch never reaches OnFetchCompanyInfo, so no jump happens, which is correct because there are no groups. If the list does not report a position after setSelectedGroup before layout, m_isSelected stays raised until the first scroll. That is probably the same as what a tab tap already risks.

For example, an intent with "tab" = 1 currently opens at the top with the basic-info tab highlighted. With the new lines, after the fetch it selects group 1 and highlights the contact tab with its underline visible. An intent with "tab" = 5 gives the top of the list and basic info under both the old and the new code, because 5 is not less than 3.

A Robolectric test should build the activity with "tab" = 2 and a stubbed successful fetch. It should then check that the about text is selected and the other two are not. A second case without the extra should leave the info text selected.

@@ -71,6 +71,11 @@
      * the tap does not re-highlight a tab.
      */
     private boolean m_isSelected = false;
+    /**
+     * Tab (and group) index to open once the data has loaded, read from the optional "tab" extra.
+     * 0, the default, keeps the list at the top with the basic-info tab highlighted.
+     */
+    private int m_initialTab = 0;
 
     @Override
     protected void initVariables() {
@@ -78,6 +83,8 @@
         m_company = new ImsCompany();
         // Falls back to 0 when the extra is absent, and the fetch is then made for id 0.
         m_company.m_ulUserID = getIntent().getLongExtra("userid", 0);
+        // Optional: 1 opens the contact tab and 2 the about tab; any other value stays on basic info.
+        m_initialTab = getIntent().getIntExtra("tab", 0);
 
     }
 
@@ -252,6 +259,16 @@
                 return true;
             }
         });
+
+        // Opens the tab requested by the caller once the groups exist, the same way a tab tap
+        // does, so the callback caused by the jump does not re-highlight a tab.
+        if (m_initialTab > 0 && m_initialTab < m_groupData.size()) {
+            m_listView.setSelectedGroup(m_initialTab);
+            setPageSelected(m_initialTab);
+            m_isSelected = true;
+        }
+        // Only the first load jumps, so a later fetch leaves the reader where they are.
+        m_initialTab = 0;
     }
 
 
